Opening an engagement from a view takes a screenshot of the current activity, and that step is careless with the host app's window. The window's root view is left with drawing cache switched on, so it can hold a screen-sized bitmap long after the launch. An image that could not be fully encoded is still kept and logged as saved, and a screen that throws while being drawn stops the engagement from opening at all. The capture should leave the host's views as it found them, keep only complete images, and never block the launch through a drawing failure.

The place to look is the screenshot step that runs at the start of startActivityFromView. It calls saveScreenshot, which calls takeScreenshot, which finds the root view of the tracked activity, turns its drawing cache on and returns whatever getDrawingCache gives. Three separate weaknesses sit in that short path, and they share a cause: the capture borrows the view's own cache instead of owning its result, and the writing code only recognises failure when it arrives as an exception.

The first weakness is the flag. takeScreenshot calls setDrawingCacheEnabled(true) on the root view and neither it nor saveScreenshot sets it back to false. That root belongs to the activity being captured, which is normally a screen of the host application and not of this library. With the flag on, the view keeps the cached bitmap after the launch. The returned bitmap is also the view's property, so saveScreenshot cannot safely free it.

A concrete size helps. For a root view of 1080 by 1920 pixels at four bytes per pixel, the cache is 8,294,400 bytes. Under the present lines that memory stays reachable from the window's root view once the file has been written, for as long as the view keeps its cache. A second visited activity that also launches an engagement picks up a cache of its own in the same way.

The obvious small repair is to call setDrawingCacheEnabled(false) afterwards. I decide against it for two reasons. If the host had enabled the cache itself, blindly switching it off would change its state in the other direction, so I would have to remember the old value and restore it. And the platform refuses to build a drawing cache above a size limit it sets, returning null, which here means no screenshot. Drawing the root into a bitmap that this class creates avoids both and never touches the flag.

Drawing it myself means I take over a few details the cache handled. A view with zero width or height gives no cache, whereas Bitmap.createBitmap throws for such a size, so I check for that first and treat it as no capture. The canvas has to be shifted back by the view's scroll offset, otherwise a scrolled root would be drawn displaced. I also set the bitmap's density from the view's display metrics, so that drawables are not rescaled when they are painted.

Memory needs a decision too. The allocation can fail on a small device, and an OutOfMemoryError escaping from here would be worse than having no picture. I try ARGB_8888 first and then RGB_565, which needs half the space: 4,147,200 bytes for the same 1080 by 1920 window. If neither fits, the capture yields null. I prefer the lighter format to a smaller picture, because the screen that reads the file probably expects window-sized dimensions, and the output is JPEG, which carries no alpha anyway.

The second weakness is in the writing. bitmap.compress returns a boolean, and the present code ignores it. When the output stream fails part way, the platform's encoder typically reports this by returning false and not by throwing. The catch block, whose comment promises that no partial image is left behind, then never runs.

Take storage filling up halfway through the encoding as an example. Today compress returns false, the code goes on to log that the screen shot was saved, and a truncated JPEG stays at the path from Util.getScreenshotFile. With the new lines writeScreenshot returns that false, saveScreenshot deletes the file and the success message is not logged. Whatever reads the file afterwards finds nothing, which is already the outcome when there is no tracked activity.

I count an error on close as a failed write as well. At present it is only printed. A stream that cannot be closed cleanly gives no assurance that its content arrived, and a missing picture is a state the code already produces on purpose, whereas a damaged one is not. Deletion also moves to after the stream is closed, which is a tidier order than deleting a file that is still open.

The third weakness is that takeScreenshot is called outside the try block. If a host view throws while painting onto a software canvas, which can happen when a screen shows hardware bitmaps, the exception travels through saveScreenshot into startActivityFromView and the engagement never opens. KBEngagement, for instance, passes both a search intent and an article intent through this method, so a decorative picture could cost the user the whole article. I catch RuntimeException around the drawing, print it as this class does with other failures, free the bitmap and report no capture.

I keep that catch narrow. It surrounds the density and drawing work, and does not hide problems in finding the activity or its content view, which would point to a different kind of mistake. In the failing case any earlier screenshot is removed, just as with a null bitmap today, so an old picture is not mistaken for the current one.

I consider two larger redesigns and leave them. Writing on a background thread would shorten the launch, but the next screen probably reads the file as soon as it starts, so the picture has to exist before the activities are launched. Writing to a temporary file and renaming it would guard against the process dying mid-write, but every ordinary failure is covered by checking the result and deleting, so the extra file does not earn its place.

What stays put is the visible contract of the step: the same file path, JPEG at quality 50, the same success message, and the capture still taken before the launch. The signature of startActivityFromView does not move, so subclasses compile and call it as they do now. The class description and the comment at the call need a few words, since they should say what happens when no picture can be made.

Tests should pin the outcomes and not the drawing calls. After a launch, the root view's isDrawingCacheEnabled must have the value it had before, whether that was true or false. A view whose draw throws must still let the activities start and must leave no screenshot file, even if one existed beforehand. An unwritable target and a zero-sized root should end the same way. A normal capture should decode to an image with the root view's width and height.

@@ -3,7 +3,8 @@
  * state, leaving subclasses to supply isConfigured and the remaining interface methods. setEnabled
  * and onStatusChanged report real status changes to the EngagementManager given through
  * setEngagementManager, which then notifies its listeners. startActivityFromView saves a
- * screenshot of the tracked current activity, then launches one or more intents. Those intents
+ * screenshot of the tracked current activity, or deletes the earlier one when no complete new one
+ * can be made, then launches one or more intents. Those intents
  * carry the source view's on-screen centre as start and end point extras. A session counts as
  * active exactly while a minimized-state bundle is held.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -35,6 +37,17 @@
 {
     private static final String TAG = BaseEngagement.class.getName();
 
+    private static final int SCREENSHOT_JPEG_QUALITY = 50;
+
+    /**
+     * Tried in this order when memory is short. RGB_565 needs half the memory of ARGB_8888 and
+     * keeps the dimensions; the alpha it lacks would not survive in a JPEG anyway.
+     */
+    private static final Bitmap.Config[] SCREENSHOT_CONFIGS = {
+            Bitmap.Config.ARGB_8888,
+            Bitmap.Config.RGB_565
+    };
+
     /**
      * Resolved once from a string resource in the constructor; no setter here changes it.
      */
@@ -214,7 +227,8 @@
     protected void startActivityFromView(Activity sourceActivity, View sourceView, Intent... intents)
     {
         // Taken before startActivities, so it captures whatever the current activity shows at the
-        // moment of launch.
+        // moment of launch. A screen that cannot be drawn or written only costs the screenshot;
+        // the launch goes ahead.
         saveScreenshot();
 
         if (sourceView != null)
@@ -261,52 +275,115 @@
         // With no tracked activity there is no bitmap, and saveScreenshot deletes the file
         // instead.
         Activity currentActivity = CurrentActivityTracker.getInstance().getCurrentActivity();
-        if (currentActivity != null)
-        {
-            View rootView = currentActivity.findViewById(android.R.id.content).getRootView();
-            if (rootView != null)
+        if (currentActivity == null)
+            return null;
+
+        View rootView = currentActivity.findViewById(android.R.id.content).getRootView();
+        if (rootView == null)
+            return null;
+
+        Bitmap bitmap = createScreenshotBitmap(rootView.getWidth(), rootView.getHeight());
+        if (bitmap == null)
+            return null;
+
+        try
+        {
+            drawViewToBitmap(rootView, bitmap);
+            return bitmap;
+        }
+        catch (RuntimeException e)
+        {
+            // The views belong to the host application and may refuse to draw on a software
+            // canvas; that must not stop the engagement from opening.
+            e.printStackTrace();
+            bitmap.recycle();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for an empty size, or when no configuration fits into memory.
+     */
+    private Bitmap createScreenshotBitmap(int width, int height)
+    {
+        // A root view that has not been laid out yet has no size, and createBitmap would throw.
+        if (width <= 0 || height <= 0)
+            return null;
+
+        for (Bitmap.Config config : SCREENSHOT_CONFIGS)
+        {
+            try
             {
-                // The drawing cache must be enabled for getDrawingCache to return a bitmap of the
-                // view hierarchy.
-                rootView.setDrawingCacheEnabled(true);
-                return rootView.getDrawingCache();
+                return Bitmap.createBitmap(width, height, config);
             }
+            catch (OutOfMemoryError e)
+            {
+                Log.w(TAG, String.format("Not enough memory for a %s screen shot", config));
+            }
         }
         return null;
     }
 
+    /**
+     * Draws the view into a bitmap owned by this class, so the view's own drawing cache and its
+     * settings are left alone.
+     */
+    private void drawViewToBitmap(View view, Bitmap bitmap)
+    {
+        // Matching densities keep the canvas from rescaling the drawables painted on it.
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+
+        Canvas canvas = new Canvas(bitmap);
+        // A scrolled view draws its content at the scroll offset; shift it back to the origin.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+    }
+
     private void saveScreenshot()
     {
+        Bitmap bitmap = takeScreenshot();
+        File file = Util.getScreenshotFile(getApplication());
+        boolean saved = false;
+
+        if (bitmap != null)
+        {
+            saved = writeScreenshot(bitmap, file);
+            // No view shares this bitmap, so its memory can be released right away.
+            bitmap.recycle();
+        }
+
+        if (saved)
+        {
+            Log.i(TAG, String.format("Screen shot saved to %s", file));
+        }
+        else
+        {
+            // Removes an earlier screenshot, so it is not taken for a new one, as well as a
+            // partial image left by a failed write.
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns true only if the whole image was encoded and the stream closed without an error.
+     */
+    private boolean writeScreenshot(Bitmap bitmap, File file)
+    {
         FileOutputStream out = null;
-        Bitmap bitmap = takeScreenshot();
-
-        File file = Util.getScreenshotFile(getApplication());
+        boolean written = false;
         try
         {
-            // With no capture, any earlier screenshot file is deleted so it is not taken for a new
-            // one.
-            if (bitmap == null)
-            {
-                file.delete();
-            }
-            else
-            {
-                out = new FileOutputStream(file.getPath());
-                // Written as JPEG at quality 50 to the file path from Util.getScreenshotFile.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-
-                Log.i(TAG, String.format("Screen shot saved to %s", file));
-            }
+            out = new FileOutputStream(file.getPath());
+            // compress can report a failed write through its result instead of an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, SCREENSHOT_JPEG_QUALITY, out);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            // A failure while writing deletes the file, so no partial image is left behind.
-            file.delete();
         }
         finally
         {
-            // The stream is closed in all cases; an error on close is only printed.
+            // The stream is closed in all cases; an error on close counts as a failed write.
             if (out != null)
             {
                 try
@@ -316,9 +393,11 @@
                 catch (IOException e)
                 {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        return written;
     }
 
     @Override
